A tag icon is declared observable, but nothing that happens to it after construction is ever announced. A screen bound to an icon keeps showing the old title, colour or image state until something else redraws it.

Icons should tell their observers when their title, short name, colour, image, local path, sync and download flags, admins or campus owner really change, and stay quiet when the same value is set again. Several related changes should be able to arrive as one, including newer details for an icon already in use. Existing callers and saved icons must keep working as they do.

TagIcon extends BaseObservable, which exists so that a view or any other listener can register on the object and hear about changes. The setters I look at here only assign their field. None of them calls notifyChange or anything like it, so a registered callback never fires. The class promises to be observable and does not deliver.

The cost falls on whoever displays icons. An icon's image probably arrives after the icon itself, since the object carries iconLocalPath, isSynced and inProcess next to iconImageName. When those values move, a bound row has no reason to read them again. The screen has to rebind by hand, or it goes on showing what it read first.

Take an icon with the title "Pump" and one registered callback. Today setIconTitle("Valve") stores the new title and the callback hears nothing. With the new setter the title is stored and the callback is called once. Calling setIconTitle("Valve") a second time compares equal, stores the value and stays silent. That silence matters, because a listener that writes the same value back must not set off an endless round of signals.

In each setter I work out whether the value differs, assign unconditionally, and only then signal. Returning early on an equal value would also work, but assigning every time keeps the storing half of the setter exactly as it is, so nobody has to wonder whether a set took effect. The strings go through Objects.equals because they can be null; the int and long fields use a plain comparison.

For the signal itself I use notifyChange, which says that the object as a whole has changed. The finer alternative is to mark getters as bindable and raise a property id for each one. That leans on generated constants and on how annotation processing is set up in this module, which I would have to check first. Reading a handful of getters again is cheap, so the coarse signal is enough and needs nothing new from the build.

Signalling from setters creates a new difficulty: a callback runs inside the setter, before the caller reaches its next line. Suppose a download finishes and the caller sets the path, then isSynced from 0 to 1, then inProcess from 1 to 0. With bare setters that is three signals, and the first observer call sees the new path while isSynced is still 0. An observer could act on a combination that was never meant to exist.

So I add changeTogether, which takes a Runnable, holds signals back while it runs, and sends at most one at the end. The same three calls inside it give one signal, with all three values in place. I prefer this to a pair of public begin and end methods, because a forgotten end would leave the icon mute for good. Here the closing step sits in a finally block. If the Runnable throws halfway, the values already stored are still announced and the exception carries on to the caller.

Groups can nest, since a method that groups its own changes may be called from inside another group. A simple flag would let the inner group announce too early, so I count open groups and signal only when the count returns to 0. If nothing really changed, changePending is still false and no signal goes out.

The count and the pending mark are guarded by the object's own lock, because icons are refreshed by background work as well as touched by screens, and a lost decrement would silence an icon permanently. The callbacks are called outside that lock, so a slow listener does not hold it. This does not make the icon's other fields thread-safe, and I do not claim that. While one thread has a group open, a change made by another thread is held and announced when the group closes.

Callbacks run on whichever thread makes the change. Generated view bindings schedule their own rebind on the main thread, so they cope with that. A hand-written callback that touches views has to move to the main thread itself, and the comment on the class says so.

The second grouped operation is refreshDetailsFrom. The paged icon-list work already compares an icon's accountAdmins and campusOwner with those of another copy, so bringing newer details into an existing icon is a real need here. The method takes title, image name, short name, colour, admins and campus owner from the newer copy as one change. It returns whether the image name differs, because that is when the caller has to think about fetching the file again. It deliberately leaves the local path, the sync and download flags, the dates and the ids alone: that work also compares dates, and I do not want to alter its outcome by moving them here.

Not every setter signals. The id, the two dates, the download start time and the user, project and account ids are bookkeeping and stay silent, and the class comment lists them so that nobody binds to one and waits. Announcing them would mostly wake screens that have nothing new to draw. If a screen later shows the modification date, its setter can follow the same pattern.

The icon is also Serializable, with instances possibly already written out, so the two new fields must not enter that form. I make both transient. They then come back as 0 and false after reading, which is the right state for a fresh object with no group open. No getter or setter changes its signature, so the generated database code and the Kotlin callers that use property access compile as before. The one difference an existing caller can notice is that registered callbacks now get called.

A test can register a counting callback on a plain icon. It should expect one call for a new title, none for a repeated title, and none for setting a null short name to null again. Three changes in one group, and the same changes in nested groups, should each give one call, made after the last value is stored; an empty group should give none. A Runnable that throws after one change should give one call and let the exception through. For refreshDetailsFrom, the cases worth pinning are a changed colour with the same image name, which returns false with one call, a changed image name, which returns true, and an untouched local path in both. Writing an icon out and reading it back should leave an icon that still announces changes.

@@ -16,6 +16,12 @@
 import java.util.Date;
 import java.util.Objects;
 
+/**
+ * Observers are told, on the thread that makes the change, when the title, image name, short name,
+ * color, local path, sync and download flags, account admins or campus owner get a different value.
+ * The id, the dates, the download start time and the user, project and account ids change silently.
+ * A callback that touches views has to switch to the main thread itself.
+ */
 public class TagIcon extends BaseObservable implements Serializable, Cloneable {
 
     private static final long serialVersionUID=10l;
@@ -47,6 +53,13 @@
      * null for the other strings.
      */
     private String accountAdmins="";
+    /**
+     * Number of changeTogether calls still running. While it is above zero, a change is only
+     * remembered in changePending. Both fields are transient because they describe this instance
+     * in memory and are not part of the saved icon.
+     */
+    private transient int openChangeGroups;
+    private transient boolean changePending;
 
     public TagIcon() {
     }
@@ -87,7 +100,11 @@
     }
 
     public void setCampusOwner(long campusOwner) {
+        boolean changed = this.campusOwner != campusOwner;
         this.campusOwner = campusOwner;
+        if (changed) {
+            onChanged();
+        }
     }
 
     public String getAccountAdmins() {
@@ -95,7 +112,11 @@
     }
 
     public void setAccountAdmins(String accountAdmins) {
+        boolean changed = !Objects.equals(this.accountAdmins, accountAdmins);
         this.accountAdmins = accountAdmins;
+        if (changed) {
+            onChanged();
+        }
     }
 
     public String getIconTitle() {
@@ -103,7 +124,11 @@
     }
 
     public void setIconTitle(String iconTitle) {
+        boolean changed = !Objects.equals(this.iconTitle, iconTitle);
         this.iconTitle = iconTitle;
+        if (changed) {
+            onChanged();
+        }
     }
 
     public String getIconImageName() {
@@ -111,7 +136,11 @@
     }
 
     public void setIconImageName(String iconImageName) {
+        boolean changed = !Objects.equals(this.iconImageName, iconImageName);
         this.iconImageName = iconImageName;
+        if (changed) {
+            onChanged();
+        }
     }
 
     public Long getTagIconId() {
@@ -143,7 +172,11 @@
     }
 
     public void setIconLocalPath(String iconLocalPath) {
+        boolean changed = !Objects.equals(this.iconLocalPath, iconLocalPath);
         this.iconLocalPath = iconLocalPath;
+        if (changed) {
+            onChanged();
+        }
     }
 
     public int getIsSynced() {
@@ -151,7 +184,11 @@
     }
 
     public void setIsSynced(int isSynced) {
+        boolean changed = this.isSynced != isSynced;
         this.isSynced = isSynced;
+        if (changed) {
+            onChanged();
+        }
     }
 
     public int getInProcess() {
@@ -159,7 +196,11 @@
     }
 
     public void setInProcess(int inProcess) {
+        boolean changed = this.inProcess != inProcess;
         this.inProcess = inProcess;
+        if (changed) {
+            onChanged();
+        }
     }
 
     public long getDownloadInitTime() {
@@ -184,6 +225,70 @@
 
     public void setPinProjectId(long pinProjectId) {
         this.pinProjectId = pinProjectId;
+    }
+
+    /**
+     * Runs several setter calls as one change: observers are told at most once, after the last
+     * value is stored, so they never see a half-updated icon. Calls may be nested; only the
+     * outermost one notifies. If nothing really changed, nobody is told. If changes throws, the
+     * values stored so far are still announced and the exception reaches the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (this) {
+            openChangeGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean announce;
+            synchronized (this) {
+                openChangeGroups--;
+                announce = openChangeGroups == 0 && changePending;
+                if (announce) {
+                    changePending = false;
+                }
+            }
+            if (announce) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Takes over title, image name, short name, color, account admins and campus owner from a newer
+     * copy of this icon as one change. Ids, dates, local path, sync and download state stay as they
+     * are, and the caller is responsible for passing the matching icon.
+     *
+     * @return true if the image name differs, so the image file may have to be downloaded again
+     */
+    public boolean refreshDetailsFrom(final TagIcon latest) {
+        boolean imageChanged = !Objects.equals(iconImageName, latest.iconImageName);
+        changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                setIconTitle(latest.iconTitle);
+                setIconImageName(latest.iconImageName);
+                setIconShortName(latest.iconShortName);
+                setIconColor(latest.iconColor);
+                setAccountAdmins(latest.accountAdmins);
+                setCampusOwner(latest.campusOwner);
+            }
+        });
+        return imageChanged;
+    }
+
+    /**
+     * Called by the setters after a value really changed. Tells observers at once, or leaves it to
+     * the end of the running changeTogether call. Observers are called outside the lock.
+     */
+    private void onChanged() {
+        synchronized (this) {
+            if (openChangeGroups > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyChange();
     }
 
     /**
@@ -210,7 +315,11 @@
     }
 
     public void setIconColor(int iconColor) {
+        boolean changed = this.iconColor != iconColor;
         this.iconColor = iconColor;
+        if (changed) {
+            onChanged();
+        }
     }
 
     public long getPwAccountID() {
@@ -226,6 +335,10 @@
     }
 
     public void setIconShortName(String iconShortName) {
+        boolean changed = !Objects.equals(this.iconShortName, iconShortName);
         this.iconShortName = iconShortName;
+        if (changed) {
+            onChanged();
+        }
     }
 }
